Whenever a guard's ruled max health goes up, both the live re-rate and the load-time sync heal the entity to full. A guard at a third of its health after a balance raise comes back untouched, which undoes damage and can be exploited by anyone who knows a raise is coming. Callers should be able to choose instead that a raise keeps the same share of health the entity had before. Existing calls must behave exactly as they do now, and a drop must still clamp.

Both `maxHealth` and `syncOnce` decide between two outcomes. When the new base is higher, they call `e.setHealth(e.getMaxHealth())`, so the entity is at full health whatever it had before. Otherwise they clamp current health to the new maximum. The clamp is right. The raise branch is a single fixed choice. It suits a fresh spawn, but it is a poor fit for a wounded guard that gets reloaded after the configured maximum has been bumped. The damage it took simply disappears. The file has no way to say "carry the health over proportionally", and a caller cannot get that behaviour without copying the attribute logic.

I want the raise behaviour to be a choice the caller passes in. I'll add a small nested enum `RaisePolicy` with `HEAL`, which is today's behaviour, and `SCALE`, which multiplies current health by the ratio of the new base to the old one. I'll then add overloads of `maxHealth` and `syncOnce` that take the policy. The current two-argument and three-argument signatures stay and delegate with `RaisePolicy.HEAL`. The guard code calls `StatSync.syncOnce(this, input, GUARD_MAX_HEALTH)`, so it keeps compiling and keeps healing to full on a raise. The save format does not change: `RULED_KEY` is still written by `stamp` and read the same way.

I prefer an enum over a boolean flag. A call site reading `syncOnce(this, input, 40, RaisePolicy.SCALE)` says what it means, and a boolean would not. The enum also leaves room for another policy without yet another signature. I don't want to change the default to scaling. The class Javadoc and the comments in `syncOnce` describe heal-on-raise as the contract, and silently changing what existing entities get on load is exactly what the task rules out.

The ratio is taken from base values, not from `getMaxHealth()`. In `syncOnce` the only record of the old maximum is the stamp, and the stamp holds a base value, the ruled number passed to `stamp`. Using the base ratio in `maxHealth` too makes both paths agree. In `maxHealth` the old base has to be read into a local before `setBaseValue`, as the existing comment already warns. The scaled health is clamped to `e.getMaxHealth()`. Modifiers can make the total maximum differ from the base, and a scaled value must never exceed what the entity can actually hold.

Both methods share the raise handling, so I'll put it in one private helper, `applyRaise(e, oldBase, newBase, policy)`. It scales only when the policy is `SCALE` and the old base is positive. In every other case it heals to full. That positive check matters for `syncOnce`. With no stamp, `getDoubleOr` returns -1.0D, and the existing comment says an unstamped save counts as a raise and heals to full. Dividing by -1 would produce negative health. So an unstamped save falls back to healing under either policy, and that comment stays true. I'll add a short note beside it so the reader knows `SCALE` does not change this case.

Here is one example under the present lines. A save stamped 30, ruled 40, with 15 health loads at 40 health. Under the new lines with the default call, the result is also 40. Through the new overload with `RaisePolicy.SCALE`, it is 15 × 40 / 30 = 20, or less if modifiers bring the total maximum below 20. A second example is a drop: stamp 40, rule 30, health 35. That still clamps to 30 with no modifiers under every policy, because the drop branch is untouched. A dead entity with health 0 scales to 0 under `SCALE`, whereas `HEAL` would restore it. That difference is one more reason the policy must be explicit.

Nothing else in the file needs to change. `base` deals with plain attributes that have no current-value counterpart, and `stamp` keeps writing the same key. The class Javadoc's bullet for `maxHealth` currently says it heals only when max health rises. I'll reword that bullet so it mentions the policy, since otherwise it would become incomplete.

A test should cover five cases. A stamped raise under `HEAL` gives full health. The same raise under `SCALE` gives the proportional value. A scaled result above the modified maximum is clamped. An unstamped save under `SCALE` still heals to full rather than going negative. A drop clamps the same way under both policies. It is also worth checking that an unchanged stamp returns early without touching health under either policy, because that early return comes before any policy is consulted.

The float handling stays consistent with the current code. `getHealth` and `getMaxHealth` return floats, the scaled product is computed in double and cast once, and `Math.min` is then applied to two floats before `setHealth`.

@@ -12,7 +12,8 @@
  * Shared helpers for syncing base attributes on load:
  * <ul>
  *   <li><b>base</b> — write a base attribute when it has drifted;</li>
- *   <li><b>maxHealth</b> — re-rate max health, healing only when it rises.</li>
+ *   <li><b>maxHealth</b> — re-rate max health; on a rise either heal to full or keep the same
+ *   share of health, per {@link RaisePolicy}.</li>
  * </ul>
  * The ruled max-health is persisted under {@link #RULED_KEY} so a raise can be told apart
  * from a plain load.
@@ -21,6 +22,14 @@
 
 	/** ValueInput/ValueOutput key for the ruled max-health. */
 	public static final String RULED_KEY = "JrhRuledMaxHealth";
+
+	/** What happens to current health when the ruled max health rises. */
+	public enum RaisePolicy {
+		/** Heal to the new maximum. */
+		HEAL,
+		/** Keep the same fraction of health, scaled by new base / old base. */
+		SCALE
+	}
 
 	private StatSync() {}
 
@@ -39,12 +48,20 @@
 	 * Re-rate max health; heal to full when it rises, otherwise clamp current health.
 	 */
 	public static void maxHealth(LivingEntity e, double value) {
+		maxHealth(e, value, RaisePolicy.HEAL);
+	}
+
+	/**
+	 * Re-rate max health; apply {@code policy} when it rises, otherwise clamp current health.
+	 */
+	public static void maxHealth(LivingEntity e, double value, RaisePolicy policy) {
 		AttributeInstance inst = e.getAttribute(Attributes.MAX_HEALTH);
 		if (inst != null && inst.getBaseValue() != value) {
 			// Read before setBaseValue, which replaces the old base.
-			boolean raised = value > inst.getBaseValue();
+			double oldBase = inst.getBaseValue();
+			boolean raised = value > oldBase;
 			inst.setBaseValue(value);
-			if (raised) e.setHealth(e.getMaxHealth());
+			if (raised) applyRaise(e, oldBase, value, policy);
 			else e.setHealth(Math.min(e.getHealth(), e.getMaxHealth()));
 		}
 	}
@@ -54,8 +71,15 @@
 	 * alone, a raise heals to full, a drop clamps current health.
 	 */
 	public static void syncOnce(LivingEntity e, ValueInput input, double maxHealth) {
+		syncOnce(e, input, maxHealth, RaisePolicy.HEAL);
+	}
+
+	/**
+	 * As {@link #syncOnce(LivingEntity, ValueInput, double)}, but a raise applies {@code policy}.
+	 */
+	public static void syncOnce(LivingEntity e, ValueInput input, double maxHealth, RaisePolicy policy) {
 		// With no stamp, every positive maximum counts as a raise, so a save without the stamp
-		// heals to full.
+		// heals to full; SCALE has no old base to scale from there and heals as well.
 		double savedRuled = input.getDoubleOr(RULED_KEY, -1.0D); // -1 = no stamp in the save
 		AttributeInstance mh = e.getAttribute(Attributes.MAX_HEALTH);
 		// The base is set first so getMaxHealth below already sees the new value.
@@ -63,8 +87,18 @@
 		if (savedRuled == maxHealth) return;       // unchanged: keep the stored health
 		// For example, stamp 30 and rule 40 heals to 40. Stamp 40, rule 30 and health 35 clamps to
 		// 30 when there are no modifiers.
-		if (maxHealth > savedRuled) e.setHealth(e.getMaxHealth()); // raised: heal to full
+		if (maxHealth > savedRuled) applyRaise(e, savedRuled, maxHealth, policy); // raised
 		else e.setHealth(Math.min(e.getHealth(), e.getMaxHealth()));
+	}
+
+	/** Apply a raise: scale by new base / old base when asked and possible, else heal to full. */
+	private static void applyRaise(LivingEntity e, double oldBase, double newBase, RaisePolicy policy) {
+		if (policy == RaisePolicy.SCALE && oldBase > 0.0D) {
+			float scaled = (float) (e.getHealth() * (newBase / oldBase));
+			e.setHealth(Math.min(scaled, e.getMaxHealth()));
+		} else {
+			e.setHealth(e.getMaxHealth());
+		}
 	}
 
 	/** Stamp the ruled max health; call from {@code addAdditionalSaveData}. */
